When a feedback broadcast brings new messages, they are quietly written to the local table and nothing tells the user. A new-message notification helper already exists in this receiver, but nothing ever calls it, so replies sit unseen until the user happens to open the feedback screen. The receiver should post that notification whenever a broadcast actually stores at least one new message. It should stay silent for batches that are entirely duplicates, empty or malformed. A sender should be able to turn the notification off by setting a boolean "FB_NOTIFY" extra to false; without that extra, the notification is posted.

Today `handle` checks the action, copies the "FB" extra into `feedbackText` and passes it to `saveFeedbacks`. It ignores the result and returns true. `saveFeedbacks` parses the JSON array, encrypts the fields and inserts each entry whose encrypted content is not yet in column b. It then moves the stored feedback time forward. On success it returns 0, and on empty input or a `JSONException` it returns -1. `showFeedbackNotification` is private, and nothing in the class calls it. It builds an intent for `SetCommFeedbackActivity` and hands it to `NotificationHelper` with the `gb_new_message` string. Everything needed to tell the user is already in place. What is missing is knowing when there is something new, and then calling the helper.

The root cause is that `saveFeedbacks` throws that knowledge away. A return of 0 means "parsed fine", whether ten entries were stored or none. `feedbackExists` already separates new entries from duplicates, but the answer never leaves the loop. So the first step is to make the return value carry the number of entries this call actually inserted. I keep -1 for failure and empty data. A plain count fits the existing return type, and `saveFeedbacks` is private, so `handle` is the only caller to adjust.

I chose to count real insertions rather than compare the stored feedback time before and after. The time check only looks at rows with e = 1. Its value also depends on the string ordering of column d, because d holds `String.valueOf(timestamp)`. Tying the notification to that would import both quirks. The `stored` counter goes up right after `insertFeedback(cv)` inside the `!feedbackExists(content)` branch, which is exactly the "this is new" decision the class already makes. One caveat: `insertFeedback` does not return what `insertRecord` reports, so the count is of attempted inserts. Whether `insertRecord` can fail silently still has to be checked. If it can, the worst case is one notification for a row that did not land.

The partial-failure path needs care. The existing comment says that when a later element fails, earlier rows stay stored and the timestamp update is skipped. With a plain -1 in the catch, those stored rows would never be announced, even though they are in the table. I declare `stored` before the `try` and make the catch return `stored` when it is positive, and -1 otherwise. Malformed JSON, or a broken first element, still gives -1, as today. The timestamp update is still skipped in the partial case, and I leave that alone because it is not part of this task. I rewrite the comment above the parse so it no longer claims that a failure always ends in -1.

The early `if (feedLength == 0) return -1;` stays as it is. An empty array is still "no data". The success path ends in `return stored;`. The old comment there, "Returns 0 even when every entry was a duplicate", is reworded, because 0 is now specifically the nothing-new result (all duplicates or empty objects) rather than the success code. The Javadoc on `saveFeedbacks` keeps its original language and now states the new meaning: the number stored, 0 when all are duplicates, -1 on failure or empty data. It also gets one English sentence about the partial case.

In `handle`, I keep the result of `saveFeedbacks` and call `showFeedbackNotification(context)` only when it is greater than zero. Both -1 and 0 post nothing. That matters because broadcasts may well be re-sent with overlapping batches. Since the duplicate check keys on encrypted content, a re-sent batch of messages we already have yields 0, and the user is not notified twice for the same reply. `handle` still returns true for every intent, and `feedbackText` is still written the same way. The handle Javadoc is updated to say when the notification fires.

For the opt-out, I read a boolean extra with `intent.getBooleanExtra(EXTRA_NOTIFY, true)`. The default of true means every sender that works today gets the notification without any change. A sender that syncs in bulk, for example on first launch or a restore, can pass false and just fill the table. The extra name "FB_NOTIFY" sits next to the existing "FB" key, so it reads as part of the same broadcast contract. I keep it in a package-visible constant with a short comment, so code in the same package can refer to it instead of repeating the string.

I considered a stored preference instead of an extra. That would need a boolean accessor on `PrefStore` that the class does not use today, and the decision to stay silent really belongs to whoever sends the batch. An intent extra puts it there without touching stored settings. I also considered gating the notification on type 1 only, because the time query filters on e = 1. Nothing in these lines says what the types mean, though, so any newly stored message counts. That matches what the user would find on opening the feedback screen.

`showFeedbackNotification` itself does not change. It already uses fixed ids 23609 and 23610, so repeated calls pass the same ids. That probably means `NotificationHelper` updates one notification rather than stacking several, which is the behaviour I want for a "you have new messages" hint. That still has to be checked in the helper, and I do not make the new code depend on it.

The file header describes what the receiver does, so it gains a sentence saying that `handle` now posts the notification when something new was stored, unless the extra is false. Leaving it as is would make the header incomplete for the main visible effect of the receiver.

Take an empty table and the batch `[{"title":"t","content":"c","url":"u","timestamp":1500,"type":1}]`. Today `saveFeedbacks` inserts one row, sets the feedback time to 1500 if the stored value is lower, and returns 0, and nothing is shown. With the change it inserts the same row, updates the time the same way, returns 1, and `handle` posts the notification. Sending the identical batch again: today it returns 0 and shows nothing; with the change `feedbackExists` finds the encrypted "c", nothing is inserted, it returns 0, and nothing is shown.

For a partial failure, take `[{"title":"t","content":"c","url":"u","timestamp":1500,"type":1},{"title":"x"}]` on an empty table. Today the first row is inserted, `getString("content")` throws on the second, and the method returns -1. One unannounced row is in the table and the time is not updated. With the change the same row is stored, the time is still not updated, the catch returns 1, and the notification is posted. For `"not json"` both versions return -1, and the new version posts nothing.

Tests should pin these results down with a fake provider and notification helper:
- a fresh batch notifies once;
- an all-duplicate batch does not notify;
- a batch of only empty objects returns 0 and does not notify;
- `"[]"`, `null` and malformed JSON do not notify;
- a partial batch notifies when at least one element was stored before the failure;
- "FB_NOTIFY" set to false stores the rows but posts nothing;
- a missing extra behaves as true;
- an intent with a different action neither stores nor notifies, and `handle` returns true in every one of these cases.

@@ -4,7 +4,9 @@
  * the "FB" extra and passes it to saveFeedbacks. saveFeedbacks encrypts each entry's text fields
  * with DesCipher and inserts only entries whose encrypted content is not already in column b. It
  * then reads the newest "d" value among rows with e = 1 and writes it to PrefStore under
- * KEY_FEEDBACK_TIME if it is larger than the stored value.
+ * KEY_FEEDBACK_TIME if it is larger than the stored value. When at least one new entry was
+ * stored, handle posts the new-message notification unless the sender set the boolean "FB_NOTIFY"
+ * extra to false.
  */
 package com.sollatec.gamebox.setting.feedback;
 
@@ -29,18 +31,27 @@
 public class FeedbackReceiver extends ReceiverStage {
   private static final String TAG = FeedbackReceiver.class.getSimpleName();
   /**
+   * Optional boolean extra of the feedback broadcast. A sender that passes false stores the
+   * messages without a notification; when the extra is absent a notification is posted.
+   */
+  static final String EXTRA_NOTIFY = "FB_NOTIFY";
+  /**
    * Holds the raw JSON from the most recent handle call; it is only written there.
    */
   String feedbackText;
 
   /**
-   * 存储反馈信息到本地provider。 0 成功。 -1 失败或数据为空
+   * 存储反馈信息到本地provider。 返回新存入的条数，全部重复时为 0。 -1 失败或数据为空
+   * If parsing fails after some entries were already stored, the number stored so far is returned
+   * instead of -1, so the caller can still announce them.
    */
   private int saveFeedbacks(Context context, String feedbacks) {
     if (feedbacks == null || feedbacks.equals("")) return -1;
+    int stored = 0;
     try {
-      // Malformed JSON goes to the catch and returns -1. If a later element fails, rows inserted
-      // for earlier elements stay stored and the timestamp update is skipped.
+      // Malformed JSON goes to the catch and returns -1 when nothing was stored yet. If a later
+      // element fails, rows inserted for earlier elements stay stored, their count is returned and
+      // the timestamp update is skipped.
       JSONArray feedJson = new JSONArray(feedbacks);
       int feedLength = feedJson.length();
       if (feedLength == 0) return -1;
@@ -73,6 +84,8 @@
             cv.put("e", fbType);
             cv.put("f", 1);
             insertFeedback(cv);
+            // Counts only entries that passed the duplicate check above.
+            stored++;
             
           }
         }
@@ -94,11 +107,13 @@
       if (timeStamp > PrefStore.getLongValue(PrefStore.KEY_FEEDBACK_TIME, 0L)) {
         PrefStore.putLong(PrefStore.KEY_FEEDBACK_TIME, timeStamp);
       }
-      // Returns 0 even when every entry was a duplicate and nothing was inserted.
-      return 0;
+      // Returns the number of new entries; 0 when every entry was a duplicate or an empty object
+      // and nothing was inserted.
+      return stored;
     } catch (JSONException e) {
       e.printStackTrace();
-      return -1;
+      // Entries stored before the failing element stay in the table and are still reported.
+      return stored > 0 ? stored : -1;
     }
   }
 
@@ -146,15 +161,21 @@
   }
 
   /**
-   * Only the feedback action is processed. True is returned for every intent, whatever the action
-   * or the save result.
+   * Only the feedback action is processed. When it stores at least one new message, the
+   * new-message notification is posted unless EXTRA_NOTIFY is false. True is returned for every
+   * intent, whatever the action or the save result.
    */
   @Override
   public boolean handle(Context context, Intent intent) {
     final String action = intent.getAction();
     if (action.equals("com.sollatec.doctoran.cba.ACTION_FEEDBACK")) {
       feedbackText = intent.getStringExtra("FB");
-      saveFeedbacks(context, feedbackText);
+      int stored = saveFeedbacks(context, feedbackText);
+      // -1 (failure or no data) and 0 (only duplicates) post nothing, so a re-sent batch does not
+      // announce the same messages twice.
+      if (stored > 0 && intent.getBooleanExtra(EXTRA_NOTIFY, true)) {
+        showFeedbackNotification(context);
+      }
     }
     return true;
   }
